On the dividend extraction screen, once an extraction starts, the progress dialog only closes if a result is posted or the query-ID callback fires. If neither happens, the user is stuck behind it. A callback left over from an earlier extraction can also close the dialog of a newer one.

Please have the screen follow each extraction to a definite end. Allow about thirty seconds for the result and fifteen for tracking, counting only time on screen. The extract button should look dimmed meanwhile, and another tap should rejoin the running extraction. Late results must still be tracked.

The screen has no notion of an extraction being in progress. When privacy is confirmed, `checkAndExtract` shows `progressDialog` and does nothing more. From then on, everything depends on somebody else: either the bus posts false and the observer dismisses the dialog, or it posts true and the dialog waits for `onTrackState`. Neither is guaranteed to happen, and nothing in these lines covers the case where it doesn't.

The first gap is therefore the missing end. If the result is never posted, the dialog stays up. If it is posted as true but the query-ID lookup never reports a track state, the dialog also stays up, and the existing comment even says that `onTrackState` is the only callback there that dismisses it. Whether the user can back out of the dialog depends on how the base class builds it, which I still have to check, but the screen shouldn't rely on that.

The second gap is that the dismissals are anonymous. `onTrackState` calls `progressDialog.dismiss()` without knowing which extraction it belongs to. If a user gets past the first dialog and starts again, a slow callback from the first lookup closes the second dialog while its own result is still outstanding. Adding only a timeout would make this more likely, because a timeout is exactly what lets a second attempt begin while an old lookup is still pending.

So I want a small explicit state instead of scattered dialog calls. Three phases are enough: idle, waiting for the bus result, and waiting for the track state. Each phase carries its own wait limit and the alpha of the extract button, so the rules for a phase sit in one table. A single function, `enterPhase`, moves between them, and it is the only place that dismisses the dialog. That way the dialog, the button and the timer cannot drift apart.

The simplest alternative is a delayed dismiss beside the existing `show()`. It fails as soon as there are two stages: a timer started at the tap would cut short a lookup that began just before it ran out, and nobody would cancel it after a normal finish, so it could close a later dialog. Cancelling the previous wait job on every phase change removes both problems, and each stage gets its full allowance.

For the limits I choose 30 seconds for the result and 15 for the track state. These are judgement calls rather than numbers derived from the code. The cost of being wrong is low, because expiry does not abandon anything: it closes the dialog and returns the screen to idle, and the observer stays registered. If true arrives after the limit, the tracking event is still sent and `Main.getQueryID` still runs; the only difference is that no dialog is up by then.

Time in the background needs care. `LiveData` delivers to this observer only while the activity is started, so a result posted while the user is in another app is held until they return. One long delay would expire off screen and close the dialog just as the held result arrives. I count one-second delays inside `launchWhenStarted` instead. A delay already pending may finish while the activity is stopped, but the next one does not begin until it is started again, so an absence costs at most about a second of the allowance.

To tell a stale callback from a current one, `enterPhase` increases `extractStep` on every move and returns the new value. The observer keeps the value it gets on entering the tracking phase, and the callback acts only if that number is still current. Counting moves rather than attempts also covers a second true arriving while tracking is under way: the newer lookup takes over and the older callback no longer decides the end.

Take an example where the user taps once and nothing is ever posted. Under the present lines the dialog appears and no code here closes it. Under the new ones the tap moves `extractStep` from 0 to 1, the button goes to alpha 0.5, and after 30 on-screen seconds the phase returns to idle, the dialog is dismissed and the alpha is 1 again. If true arrives at second 28, the wait starts afresh with 15 seconds, so a lookup that never answers ends the extraction at about second 43.

Now the overlapping case. The tap makes the step 1, true makes it 2 and the lookup remembers 2, the limit makes it 3, and a second tap makes it 4. When the first lookup finally answers, 2 does not equal 4 and nothing happens, so the second dialog stays until its own outcome. Today that same late answer goes straight to `progressDialog.dismiss()` and closes it.

A tap during a running extraction should not be dead. If the dialog can be backed out of, ignoring the tap would leave the user with a dimmed button and no explanation for up to about 45 seconds. So `checkAndExtract` enters the waiting phase only from idle but shows the dialog in either case. A second tap brings the dialog back for the running extraction without extending its limit. Calling `show()` again is nothing new, since the present code does so on every confirmed tap.

The callback's thread matters more than before. I don't know which thread `onTrackState` arrives on, and ending an extraction now changes a view property as well as the dialog. I route it through `lifecycleScope.launch`, which runs the body on the main thread. The scope is also cancelled when the activity is destroyed, so a very late answer no longer touches a dead screen. The wait job lives in the same scope and needs no cleanup of its own.

Some things I deliberately leave alone. The branch without privacy consent still calls `enablePersonalizedRecommend` and starts nothing. A false from the bus still dismisses the dialog whatever the phase, because the bus value is a bare `Boolean` with no sign of which extraction it answers; a late false can therefore still end a newer attempt, and fixing that would mean changing what is posted. Expiry is silent, as the false path already is. The comments that describe how the dialog closes have to change along with the behaviour.

A test should pin down the ends of an extraction with a controllable clock: no result closes the dialog after 30 seconds and not before, true followed by silence closes it 15 seconds after the true, and false closes it at once. It should also check that a track state from an expired lookup leaves a newer dialog up, that a true arriving after the limit still starts the lookup, that a second tap does not restart the wait, and that time spent stopped does not use up the allowance. In each case the button's alpha should be back at 1 once the phase is idle.

@@ -2,9 +2,10 @@
  * Shows a dividend extraction screen for a BonusShowResponse passed in the launching intent, and
  * gates its buttons on a level read from Settings on every resume. Tapping the first button logs
  * an event, then shows a tip when the level is below 4, a toast when the current bonus is below
- * 0.3, or otherwise runs checkAndExtract, which shows the progress dialog once privacy is
- * confirmed. observeExtractResult closes that dialog: straight away when the bus posts false, or
- * when the query-ID callback reports a track state after it posts true.
+ * 0.3, or otherwise runs checkAndExtract. Once privacy is confirmed, that starts an extraction,
+ * which enterPhase follows to its end: the progress dialog is shown and the first button is dimmed
+ * while it runs. It ends when the bus posts false, when the query-ID callback reports a track
+ * state after the bus posts true, or when a phase outlasts its wait limit.
  */
 package com.synera.jibu.ui.activity.welfare
 
@@ -35,6 +36,9 @@
 import com.utils.library.ui.AbstractBaseActivity
 import com.utils.library.utils.ktxGetColor
 import com.utils.library.utils.ktxGetDrawable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class BonusExtractActivity :
     AbstractBaseActivity<ActivityBonusExtractBinding, BonusExtractActViewModel>() {
@@ -56,6 +60,40 @@
      * extraction and highlights the task button.
      */
     private var level = 0
+
+    /**
+     * Where the current extraction stands. waitSeconds is how long a phase may last before the
+     * extraction is given up, counted only while the activity is started; buttonAlpha is how the
+     * first button looks meanwhile.
+     */
+    private enum class ExtractPhase(val waitSeconds: Int, val buttonAlpha: Float) {
+        /** Nothing is running, so a tap starts a new extraction. */
+        IDLE(0, 1f),
+
+        /** The user has started an extraction and the bus has not posted its result yet. */
+        AWAITING_RESULT(30, 0.5f),
+
+        /** The bus has posted true and the query-ID callback has not reported a track state yet. */
+        TRACKING(15, 0.5f)
+    }
+
+    /**
+     * Changed only by enterPhase, which keeps the dialog, the button and the wait limit in step
+     * with it.
+     */
+    private var extractPhase = ExtractPhase.IDLE
+
+    /**
+     * Grows by one on every phase change. A callback that remembers an older number belongs to an
+     * extraction that has already ended or moved on.
+     */
+    private var extractStep = 0
+
+    /**
+     * Counts down the wait limit of the current phase; null while nothing is running.
+     */
+    private var extractWaitJob: Job? = null
+
     /**
      * Read lazily on first access, so the intent must carry this extra before onCreated touches
      * it; a missing or differently typed extra makes the cast throw.
@@ -85,8 +123,8 @@
     }
 
     private fun observeExtractResult() {
-        // A true value runs the tracking path below, and false only dismisses the dialog opened by
-        // checkAndExtract.
+        // A true value runs the tracking path below, and false ends the extraction at once. Both
+        // are handled in any phase, so a result that comes after the wait limit is still tracked.
         val successLiveData = LiveDataBus.get().with<Boolean>(StringHelper.decode(""), Boolean::class.java)
         successLiveData.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
@@ -96,9 +134,12 @@
                     params[StringHelper.decode("")] = StringHelper.decode("")
                     GeneralBiTractUtils.tractEventJson(extractionProcedure, params)
 
-                    // A metadata value from the manifest is passed in; the progress dialog stays
-                    // up until onTrackState fires, since that is the only callback here that
-                    // dismisses it.
+                    // Entered before the query starts, so that even an immediate callback finds
+                    // its own step number current.
+                    val trackingStep = enterPhase(ExtractPhase.TRACKING)
+
+                    // A metadata value from the manifest is passed in; the extraction now ends
+                    // when onTrackState fires or when the tracking phase reaches its wait limit.
                     Main.getQueryID(
                         this@BonusExtractActivity, BiDevice.getMetaValue(
                             this@BonusExtractActivity, StringHelper.decode("")), StringHelper.decode(""),
@@ -107,14 +148,22 @@
                             }
 
                             override fun onTrackState(state: Int, message: String?) {
-                                progressDialog.dismiss()
+                                // The scope moves this to the main thread and drops it once the
+                                // activity is destroyed.
+                                lifecycleScope.launch {
+                                    // A late answer must not close the dialog of a newer
+                                    // extraction.
+                                    if (trackingStep == extractStep) {
+                                        enterPhase(ExtractPhase.IDLE)
+                                    }
+                                }
                             }
 
                         }
                     )
 
                 }else{
-                    progressDialog.dismiss()
+                    enterPhase(ExtractPhase.IDLE)
 
                 }
             }
@@ -127,12 +176,46 @@
 
 
     /**
+     * Moves the extraction to the next phase and returns the step number of that move. The wait of
+     * the previous phase is cancelled, so each phase gets its full limit. IDLE also dismisses the
+     * progress dialog; showing it is left to checkAndExtract, because a result can arrive when the
+     * user is not waiting for one.
+     */
+    private fun enterPhase(next: ExtractPhase): Int {
+        extractWaitJob?.cancel()
+        extractPhase = next
+        extractStep++
+        binding.firstTextView.alpha = next.buttonAlpha
+
+        if (next == ExtractPhase.IDLE) {
+            extractWaitJob = null
+            progressDialog.dismiss()
+        } else {
+            extractWaitJob = lifecycleScope.launchWhenStarted {
+                // The bus delivers nothing while the activity is stopped. Waiting in short steps
+                // keeps the limit from running out during that time.
+                repeat(next.waitSeconds) {
+                    delay(1000L)
+                }
+                enterPhase(ExtractPhase.IDLE)
+            }
+        }
+        return extractStep
+    }
+
+    /**
      * Without privacy consent this calls enablePersonalizedRecommend and shows nothing.
+     * With it, a tap starts an extraction, or brings back the dialog of the one still running
+     * without extending its wait limit.
      * launchWhenCreated defers the show until the lifecycle is at least CREATED.
      */
     private fun checkAndExtract() {
 
         if (PrivacyCheckUtil.hasConfirm()) {
+
+            if (extractPhase == ExtractPhase.IDLE) {
+                enterPhase(ExtractPhase.AWAITING_RESULT)
+            }
 
             lifecycleScope.launchWhenCreated {
                 progressDialog.show()
